Attributes here are Java annotations, as the one on the targets enum itself shows, and Java records where an annotation may be used in its @Target. The enum describes the same idea with its own flags, but it only defines and registers them. Code that holds an annotation type has no supported way to learn which attribute targets it may be applied to, and has to work out the correspondence by hand. Provide a way to get the combined flags for a given annotation type. An annotation without @Target counts as unrestricted. Existing constants and the registration must stay as they are.

The header comment states the two jobs this class has today: it defines target kinds as int bit flags, and it registers them by name with the Enum registry. Nothing in that description connects the flags to anything Java can report about a real annotation. Yet the class itself carries @FlagsAttribute, so an attribute in this code base is a Java annotation, and its permitted positions live in the standard @Target. The two vocabularies sit side by side with no translation between them.

That gap matters because the correspondence is not one to one. Java's ElementType.TYPE covers what the flags split into Class, Struct, Enum, Interface and Delegate. Properties and events have no declaration of their own in Java, so an attribute meant for one lands on an accessor method, and an attribute for a return value is written on the method too. Anyone doing this by hand has to rediscover those groupings, and two people would probably group them differently. The class that owns the flags is the right place to settle it once.

I want one public static method that takes the annotation type and returns an int, because the constants are ints and the result should combine with them directly. I considered taking an array of ElementType instead, but then every caller would have to read @Target and decide what its absence means. Taking the annotation type keeps that decision here. Mapping a single ElementType goes into a private helper, so the public method only reads the annotation and ORs the pieces together.

The two groups become private masks next to All, written as ORs of the named flags and not as bare numbers, with the arithmetic in a comment as the neighbouring comment on All already does. The type group is 4 | 8 | 16 | 1024 | 4096, which is 5148, and the method group is 64 | 128 | 512 | 8192, which is 8896. They stay private and I do not pass them to the registry, since they are a detail of the translation and a new registered name would be visible to whoever lists the enum.

Take an annotation declared with @Target({TYPE, METHOD}). At present the class can say nothing about it, and the caller has to assemble the flags. With the new method the answer is 5148 | 8896, and as the groups share no bit that is 14044. An annotation with no @Target at all gives All, 32767, because a missing @Target places no declared limit on it and All is the flag value for exactly that.

The remaining cases need a deliberate answer. An empty @Target gives 0, since the loop adds nothing. LOCAL_VARIABLE and PACKAGE also give 0, as none of the flags describes them; I prefer contributing nothing over throwing, because such a kind may stand beside others that do map. The same default branch absorbs element kinds added by later Java versions. ANNOTATION_TYPE maps to Class, since an attribute is itself a class in this vocabulary. TYPE_USE gives the type group plus GenericParameter, because Java also allows such annotations on type declarations and type parameter declarations.

TYPE_PARAMETER and TYPE_USE exist only from Java 8 on, so the build has to target at least that. It probably does, but it should be checked. One naming trap also deserves care: the flag called Class shares its name with java.lang.Class. In the parameter type the name is read as a type, and in the return expressions as the int constant, so both uses resolve properly without qualification.

Tests should pin the mapping of each ElementType, the 14044 combination, the 32767 result for a missing @Target and the 0 result for an empty one and for LOCAL_VARIABLE alone. A case where TYPE and ANNOTATION_TYPE appear together is useful as well: the result must remain 5148, which shows the pieces are ORed and not summed. All keeps its literal value and the static registration block is untouched, so anything relying on the existing names gets what it gets now.

@@ -1,10 +1,15 @@
 /*
  * Defines attribute target kinds as bit flags in int constants, and registers them by name with
- * the Enum registry as a flagged enum backed by Integer.
+ * the Enum registry as a flagged enum backed by Integer. Also translates the @Target of a Java
+ * annotation type into these flags.
  */
 package com.belvovio.editor.internal.c.a.ms.System;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.FlagsAttribute;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 
 @FlagsAttribute
 public final class AttributeTargets extends Enum {
@@ -33,9 +38,59 @@
     public static final int All = 32767;
 
     /**
+     * Everything Java declares as a type: 4 | 8 | 16 | 1024 | 4096 = 5148.
+     */
+    private static final int TypeTargets = Class | Struct | Enum | Interface | Delegate;
+    /**
+     * Everything Java annotates on a method: 64 | 128 | 512 | 8192 = 8896.
+     */
+    private static final int MethodTargets = Method | Property | Event | ReturnValue;
+
+    /**
      * No instances can be created from outside the class.
      */
     private AttributeTargets() {
+    }
+
+    /**
+     * Returns the combined targets that the given annotation type may be applied to. A type
+     * without @Target is unrestricted and gives All; an empty @Target gives 0.
+     */
+    public static int getValidOn(Class<? extends Annotation> attributeType) {
+        Target target = attributeType.getAnnotation(Target.class);
+        if (target == null) {
+            return All;
+        }
+        int validOn = 0;
+        for (ElementType elementType : target.value()) {
+            validOn |= toTargets(elementType);
+        }
+        return validOn;
+    }
+
+    private static int toTargets(ElementType elementType) {
+        switch (elementType) {
+            case TYPE:
+                return TypeTargets;
+            case ANNOTATION_TYPE:
+                return Class;
+            case METHOD:
+                return MethodTargets;
+            case CONSTRUCTOR:
+                return Constructor;
+            case FIELD:
+                return Field;
+            case PARAMETER:
+                return Parameter;
+            case TYPE_PARAMETER:
+                return GenericParameter;
+            case TYPE_USE:
+                // Also allowed on type declarations and type parameter declarations
+                return TypeTargets | GenericParameter;
+            default:
+                // No flag describes the rest, such as packages and local variables
+                return 0;
+        }
     }
 
     static {
